When the service pauses playback on its own (another app takes the audio focus, the headphones are unplugged, or a media button is pressed), the activity is never told, so the screen keeps showing the metronome as playing. A short interruption such as a notification sound or a phone call pauses playback for good, and nothing resumes it when the focus comes back. After another app takes the focus for good, a media-button play starts sound without asking for the focus again. Service-initiated changes should reach the activity, short interruptions should resume automatically, and media-button starts should regain the focus.

Right now the service requests the audio focus exactly once, in onCreate, and ignores the result of requestAudioFocus. onAudioFocusChange pauses the player when the focus change is AUDIOFOCUS_LOSS or AUDIOFOCUS_LOSS_TRANSIENT and does nothing else. The focus change is never recorded, and AUDIOFOCUS_GAIN is not handled at all. The inner PlayerServiceReceiver pauses on ACTION_AUDIO_BECOMING_NOISY and maps the media keys to playPause, play, pause and stop. None of these paths calls sendMessage.

That last point is the most visible gap. I know from the handler that every play or pause the activity asks for is followed by an explicit sendMessage: 1 after play and 2 after pause. onSamplesLoadCompleted also sends 1 when the player is already playing. So the activity clearly relies on those codes to update its play state. When the service pauses by itself, no code is sent, and the activity's button and display stay in the playing state while the metronome is silent.

The second gap is transient focus loss. A LOSS_TRANSIENT, such as a notification sound or an incoming call, is by definition short, and the platform sends AUDIOFOCUS_GAIN when it ends. Today the service pauses and then ignores the GAIN, so the user has to come back and press play. For a metronome running during practice this is a real nuisance. Resuming is only correct, though, if it was the focus loss that paused the player. Without a record of that, a GAIN could restart a metronome the user had stopped on purpose.

The third gap comes from the single request in onCreate. After a permanent AUDIOFOCUS_LOSS the service never asks again. A later media-button play then starts sound while another app owns the focus, and this service will not be told when the focus changes again.

I want to keep two small pieces of state in the service. The first is whether it currently holds the focus. The second is whether the current pause came from a transient focus loss. Two private helpers work from that state. The first asks for the focus only when the service doesn't hold it, stores whether AUDIOFOCUS_REQUEST_GRANTED came back, and returns the result. onCreate uses it in place of the bare requestAudioFocus call, so the initial request now records its outcome too. The second helper sends 1 or 2 to the activity depending on mPlayer.isPlaying(). I use the codes the handler already sends after play and pause, so the activity needs no new message kind and keeps reading the state the way it does today.

onAudioFocusChange becomes a switch. On AUDIOFOCUS_LOSS the service marks the focus as gone, clears the resume flag, abandons the focus as the platform recommends after a permanent loss, pauses if there is a player, and reports the state. On AUDIOFOCUS_LOSS_TRANSIENT it pauses and sets the resume flag only if the player is actually playing, then reports the state. A transient loss while already paused therefore sets no flag, and the next GAIN will not start anything. On AUDIOFOCUS_GAIN it marks the focus as held. If the flag is set and the player is idle, it plays and reports the state, and then it clears the flag in every case. I leave AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK alone, as the current code does. Ducking a click track is a separate decision, and this task doesn't ask to change it.

During a transient loss I keep the held-focus flag true. The request is still registered with the platform, and the GAIN arrives through the same listener. Asking again at that point would be pointless. After a permanent loss the service has abandoned its request, so no GAIN will come, and the flag being false is what lets the next media-button start ask again.

In the receiver, the noisy branch keeps pausing and now also clears the resume flag and reports the state. If the user unplugs headphones during a transient loss, a later GAIN must not start the click on the phone speaker. The media-button branch returns early unless the event is ACTION_DOWN, as it effectively does now. PLAY calls play only if the focus request succeeds. PLAY_PAUSE calls playPause when the player is currently playing, or when the focus request succeeds, so a toggle into playing also regains the focus while a toggle into paused never needs it. PAUSE and STOP stay as they are. Other key codes return without doing anything, as they fell through before. After a handled key, the resume flag is cleared, because an explicit user action overrides any automatic resume, and the state is reported.

For STOP the service only knows the play and pause codes, so after a stop it reports the state isPlaying gives, which after a stop should be the paused code 2. The handler probably has its own code for a stop the activity asks for itself. I don't want to rely on its meaning from here, and telling the activity that sound has stopped is the important part.

I considered having each call site send 2 or 1 directly, but deriving the code from isPlaying after the action is more robust. playPause's outcome depends on the state before it, and a refused focus request leaves the player as it was, so the message always matches reality. I also considered requesting the focus from setPlayer or the handler's play path. The handler lives in another class, and this change stays within the service. The activity-driven play path will probably want to call the same focus request later, but that is a separate step.

onDestroy still abandons the focus and now also clears the held flag, so the recorded state stays consistent with what was given up. onSamplesLoadCompleted keeps its own conditional send of 1 unchanged, because sending 2 there when loading finishes while paused would be a new message the activity has never received at that moment.

Here are two concrete cases. First, the player is playing and a LOSS_TRANSIENT arrives. Today the player pauses, no message is sent, and when AUDIOFOCUS_GAIN follows, nothing happens. The player stays paused while the activity still shows it playing. With the new handling, the pause sends message 2 and sets the resume flag. The GAIN calls play and sends message 1, and the activity follows both steps. Second, a permanent AUDIOFOCUS_LOSS is followed by a media PLAY key. Today the first event pauses silently, and the PLAY key starts playback with no focus held. Now the loss sends 2 and abandons the focus. The PLAY key asks for the focus again and plays only if it is granted, then sends 1, or sends 2 if the request was refused.

A test should check several things. A transient loss during playback pauses, and a following GAIN resumes. A transient loss while paused followed by GAIN does not start playback. A permanent loss followed by GAIN does not resume. Becoming noisy between a transient loss and the GAIN prevents the resume. Each of these paths should send the matching 1 or 2 to the registered activity messenger. With no player set, a focus change must still do nothing harmful. The existing check that isChangingConfig starts false is unaffected.

@@ -37,6 +37,12 @@
   /** Whether the activity is changing configuration or not */
   private boolean isChangingConfig ;
 
+  /** Whether the service currently holds the audio focus */
+  private boolean mHasAudioFocus ;
+
+  /** Whether the player was paused by a transient loss of the audio focus */
+  private boolean mPausedByFocusLoss ;
+
   /**
    * {@inheritDoc}
    */
@@ -121,7 +127,8 @@
     registerReceiver(mReceiver, filter);
 
     // Registers the listener: the player pauses when the audio focus is lost
-    mAM.requestAudioFocus(this, AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN);
+    // and resumes when a transient loss ends
+    requestFocus() ;
 
     // Set the priority of the thread to be very good.
     android.os.Process.setThreadPriority(android.os.Process.THREAD_PRIORITY_URGENT_AUDIO);
@@ -139,6 +146,7 @@
     // Unregisters the BroadcastReceiver
     unregisterReceiver(mReceiver);
     mAM.abandonAudioFocus(this);
+    mHasAudioFocus = false ;
 
     // Stops and releases the player
     if(mPlayer!=null){
@@ -263,8 +271,58 @@
    */
   @Override
   public void onAudioFocusChange(int focus) {
-      if (mPlayer != null && (focus == AudioManager.AUDIOFOCUS_LOSS || focus == AudioManager.AUDIOFOCUS_LOSS_TRANSIENT))
-          mPlayer.pause();
+      switch (focus) {
+          case AudioManager.AUDIOFOCUS_LOSS:
+              // Another application took the focus for good: pause and give it up
+              mHasAudioFocus = false ;
+              mPausedByFocusLoss = false ;
+              mAM.abandonAudioFocus(this);
+              if (mPlayer != null) {
+                  mPlayer.pause();
+                  notifyPlayState() ;
+              }
+              break;
+          case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
+              // Pause until the focus comes back, but only if something is playing
+              if (mPlayer != null && mPlayer.isPlaying()) {
+                  mPausedByFocusLoss = true ;
+                  mPlayer.pause();
+                  notifyPlayState() ;
+              }
+              break;
+          case AudioManager.AUDIOFOCUS_GAIN:
+              mHasAudioFocus = true ;
+              // Resume only what a transient loss paused
+              if (mPausedByFocusLoss && mPlayer != null && !mPlayer.isPlaying()) {
+                  mPlayer.play();
+                  notifyPlayState() ;
+              }
+              mPausedByFocusLoss = false ;
+              break;
+      }
+  }
+
+  /**
+   * Requests the audio focus if the service does not hold it yet.
+   *
+   * @return Whether the service holds the audio focus.
+   */
+  private boolean requestFocus() {
+      if(!mHasAudioFocus){
+          mHasAudioFocus = mAM.requestAudioFocus(this, AudioManager.STREAM_MUSIC,
+                  AudioManager.AUDIOFOCUS_GAIN) == AudioManager.AUDIOFOCUS_REQUEST_GRANTED ;
+      }
+      return mHasAudioFocus ;
+  }
+
+  /**
+   * Tells the activity whether the player is playing or paused after the
+   * service changed its state on its own.
+   */
+  private void notifyPlayState() {
+      if(mPlayer!=null){
+          sendMessage(mPlayer.isPlaying() ? 1 : 2, null) ;
+      }
   }
 
   /**
@@ -282,19 +340,28 @@
 
           // Pause the player when becoming noisy
           if (action.equals(AudioManager.ACTION_AUDIO_BECOMING_NOISY)) {
+              // Never resume on the speaker once the headphones are gone
+              mPausedByFocusLoss = false ;
               mPlayer.pause();
+              notifyPlayState() ;
           }
 
           // Handle the media button intent
           else if (action.equals(Intent.ACTION_MEDIA_BUTTON)) {
 
               KeyEvent event = (KeyEvent) intent.getParcelableExtra(Intent.EXTRA_KEY_EVENT);
-              if (event.getAction() == KeyEvent.ACTION_DOWN) switch (event.getKeyCode()) {
+              if (event.getAction() != KeyEvent.ACTION_DOWN) return ;
+              switch (event.getKeyCode()) {
                   case KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE:
-                      mPlayer.playPause();
+                      // Asks for the audio focus again before starting
+                      if (mPlayer.isPlaying() || requestFocus()) {
+                          mPlayer.playPause();
+                      }
                       break;
                   case KeyEvent.KEYCODE_MEDIA_PLAY:
-                      mPlayer.play();
+                      if (requestFocus()) {
+                          mPlayer.play();
+                      }
                       break;
                   case KeyEvent.KEYCODE_MEDIA_PAUSE:
                       mPlayer.pause();
@@ -302,7 +369,12 @@
                   case KeyEvent.KEYCODE_MEDIA_STOP:
                       mPlayer.stop();
                       break;
+                  default:
+                      return ;
               }
+              // The user took over: no automatic resume, and the activity is told
+              mPausedByFocusLoss = false ;
+              notifyPlayState() ;
           }
       }
   }
